The airline picker in the reservation guest registration step lists each carrier by name only. Guests usually have a ticket or booking mail in front of them that shows a carrier code, and where names are alike the list gives them nothing to match against. Each row should show the airline's code in brackets after its name, in smaller type so that the name stays dominant. An entry that lacks either a name or a code should look exactly as it does today, with no empty brackets. What the host receives on selection must not change.

The label of a row comes from getItemText, which today returns model.airlineName and nothing else. The header comment says the same: the name is the label, the code is the key. So the code is already part of every AirlineDom and already decides what gets selected, but the guest never sees it. Someone choosing between two carriers with similar names has to guess, even though the one value that settles the question is held by the same object.

The smallest honest fix is to build the label from both values. An entry with the name "Sample Air" and the code "SA" gives the plain text "Sample Air" at present. With the new label it gives "Sample Air (SA)", where the first ten characters keep the row's normal size and the remaining five, from the space to the closing bracket, are drawn at 0.8 of it. The name still leads, so a guest scanning by name reads the list much as before.

getItemText returns CharSequence, not String, and that is what makes the smaller type possible without a new row layout. I can hand back a SpannableStringBuilder with a RelativeSizeSpan over the code part. Whether the span reaches the screen depends on the shared base passing the value to its text view as it is; I expect it probably does, but that is worth checking. If it flattens the label to a String somewhere, the guest still reads "Sample Air (SA)", only in one size, so the useful part survives.

I considered a second text view for the code, but that would belong in the shared selection base and would touch every picker built on it for the sake of one list. I also considered giving the code a lighter colour. A fixed colour could clash with whatever the row does when it is selected or pressed, while a relative size follows the row's own text size and needs no new resource. Size alone is enough to make the code secondary.

Another route would be to make this opt-in through the arguments bundle. I see little gain in it: this fragment exists only for the guest registration step, and the need is the same every time it opens. An option would leave the list unhelpful until somebody remembered to switch it on, and would add a stored argument to keep in step. The change in the rows is the point, so it applies to all of them.

Missing values need care. If the code is null or empty, for instance an entry "Other" with the code "", blind concatenation would produce "Other ()" or even "Other (null)". If the name is null, the SpannableStringBuilder constructor would fail where the present line simply returns null. So when either value is empty I return airlineName untouched: "Other" stays "Other", a null name stays null, and such rows look as they do now. I don't show a bare code for a nameless entry, because a blank name is a data problem that the label shouldn't cover up.

The host must not notice anything. ModalFullscreenReservationJpDomGuestRegistrationFragment implements this fragment's Listener, and its callback takes a single String airlineCode. I leave that interface and its signature alone, and the label is built only inside getItemText, so the brackets never become part of the key. I put the assembly in a private static helper that takes the two values; that keeps getItemText to one line and keeps the fallback rule in one place.

Two things deserve a look on a device. A long name followed by a code may wrap or be cut at the end, depending on how the shared row treats long text; the code comes last, so it would be the part lost, and the name would still be as readable as it is now. The other is the data itself: I assume airlineCode is the carrier code guests know from their tickets, which the field name suggests but which should be confirmed against real entries, as should whether any name already includes its code.

A test should pin the text for an entry with both values, "Sample Air (SA)", and check that exactly one RelativeSizeSpan runs from index 10 to 15. It should also cover an empty code, a null code and a null name, each returning the name as given. Finally, selecting the "Sample Air" row should still deliver "SA" to the listener, without brackets. The header comment also has to mention the code in the label, since it would otherwise describe the old rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of AirlineDom entries for a reservation guest registration step, using the
- * common selection base with the airline name as label and the airline code as key. The selected
+ * common selection base with the airline name as label and the airline code as key. The label also
+ * shows the code in brackets after the name, in smaller type, where an entry has both. The selected
  * code goes to the host through this fragment's own Listener method, separate from the other
  * airline picker's callback, and the title uses the reservation airline string. newInstance stores
  * the starting code through createBaseArguments.
@@ -8,6 +9,10 @@
 package jp.co.norvolin.dom.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.utils.AirlineDom;
@@ -16,6 +21,17 @@
 public class ModalSelectionJpDomReservationGuestRegistrationAirlineFragment extends
         BaseModalSelectionCommonFragment<ModalSelectionJpDomReservationGuestRegistrationAirlineViewModel,
                 ModalSelectionJpDomReservationGuestRegistrationAirlineFragment.Listener, AirlineDom> {
+
+    /**
+     * Text put around the airline code where it follows the airline name in a row.
+     */
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
+
+    /**
+     * Size of the airline code relative to the airline name, so that the name stays dominant.
+     */
+    private static final float CODE_TEXT_SCALE = 0.8f;
 
     public interface Listener {
         void onModalSelectionJpDomReservationGuestRegistrationAirlineFragmentDone(String airlineCode);
@@ -41,7 +57,7 @@
         return new LayoutSetting<Listener, AirlineDom>() {
             @Override
             public CharSequence getItemText(AirlineDom model) {
-                return model.airlineName;
+                return createAirlineLabel(model.airlineName, model.airlineCode);
             }
 
             @Override
@@ -72,4 +88,23 @@
         return ModalSelectionJpDomReservationGuestRegistrationAirlineViewModel.class;
     }
 
+    /**
+     * Builds the text of a row: the airline name followed by its code in brackets, in smaller type.
+     * An entry that lacks a name or a code keeps its name as it is, so no empty brackets appear.
+     */
+    private static CharSequence createAirlineLabel(CharSequence airlineName, String airlineCode) {
+        if (TextUtils.isEmpty(airlineName) || TextUtils.isEmpty(airlineCode)) {
+            return airlineName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(airlineName);
+        int codeStart = label.length();
+        label.append(CODE_PREFIX);
+        label.append(airlineCode);
+        label.append(CODE_SUFFIX);
+        label.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
